MultiQuoteDetailsRequest can be filled through setDetailsRequest, but nothing can read the list back, tell whether the request asks for anything, or reset it to empty. A request can't be built with its list in one step either, and a frozen request can't be made without a separate freeze call. Whoever handles these requests (a live-object client, a response, a stand-in answer) can only reach the list through toString. The class should offer these operations with the same rules the setter follows: writable check, no null, and the shared frozen default for the empty case.

Today the request has exactly one way in and no way out. A fresh instance holds ElementList.EMPTY_LIST, setDetailsRequest replaces it after checkWritable and requireNonNull, and the rest of the class moves the field around for stream I/O, diff, merge, equality, hashing and freezing. There is no accessor. The only public methods whose result depends on the list's content, apart from equals, hashCode and isPersistent, is toString, which prints it. A client that sets a list with setDetailsRequest(requests) has no supported way to check what it set, and code that receives the request can't look inside it.

The cause is plain: the class was written as a carrier for the transfer layer, where readFrom and writeTo and the diff methods touch the private field directly, so nobody inside the class ever needed a getter. Outside the class, though, a request is only useful if its content can be inspected. The header comment sums the class up as a carrier with I/O, diff, merge, equality and a frozen default, and building and inspecting are missing from that list.

I want five things on the public surface, all resting on rules the class already has. First, a constructor that takes the list and routes it through setDetailsRequest, so null gets the same rejection as the setter and nothing new can slip past the invariant that the field is never null. Second, getDetailsRequest returning the field as it is. Third, hasDetailsRequest, which says whether the request carries anything other than the empty list. Fourth, clearDetailsRequest, which puts EMPTY_LIST back after the writable check. Fifth, a static readOnly factory that builds a request for a list and freezes it.

For the getter I considered returning a copy so callers can't change a writable request's list behind its back. I am not doing that. The setter already takes the caller's list by reference, copyInto shares it by reference with duplicates, and the header comment says so outright. A copying getter would be the only place in the class that breaks this sharing, and it would need ElementList operations the class does not use today. The javadoc will instead say that the list is shared and that once the request is frozen the list is frozen too, because markReadOnly freezes the list whenever the base freeze succeeds.

For hasDetailsRequest the class itself gives me the comparison to use: isPersistent decides by equals against DEFAULT, whose list is EMPTY_LIST. So the new check is the negation of ElementList.EMPTY_LIST.equals(detailsRequest). Whether some other, separately built empty ElementList counts as equal to EMPTY_LIST depends on ElementList.equals, which probably compares contents but still has to be checked. I will not claim more than "differs from EMPTY_LIST by equals" in the comment. An identity test would be stricter and would call a list with no entries but a different instance "has details", which is the wrong answer for callers asking whether there is anything to send.

clearDetailsRequest assigns EMPTY_LIST rather than some new empty list. That keeps a cleared request equal to a fresh one, so isPersistent goes back to true when the base state also matches DEFAULT's, and hashCode goes back to a fresh request's value. The shared EMPTY_LIST is already frozen, because the static block calls markReadOnly on DEFAULT, whose list is that same instance, and a successful base freeze freezes the list. So handing it to many writable requests is harmless, and a later markReadOnly on a cleared request only re-freezes an already frozen list. The writable check comes first, as in the setter, so clearing DEFAULT or any frozen request fails the same way setting it does.

The readOnly factory exists because the class already treats a frozen request as a value: DEFAULT is frozen once and handed to every new response as its initial request. Today a caller who wants a frozen request for a list has to construct it, set it and call markReadOnly, and nothing stops them from forgetting the last step. The factory builds through the new constructor and then freezes. For the empty case it returns DEFAULT itself when the argument is the very EMPTY_LIST instance. That saves an allocation and is safe, since a new request for EMPTY_LIST equals DEFAULT anyway. I use identity there on purpose, so the shortcut fires only when the result would be indistinguishable. A null argument fails the identity test and then fails in requireNonNull inside the setter, which is the behaviour the setter promises.

One consequence of the factory deserves a line in its javadoc. Freezing the request freezes the list the caller passed in, because the list is shared rather than copied. A caller who wants to keep editing their list must not hand it to readOnly. The same already holds for anyone who calls markReadOnly on a request after setDetailsRequest, so this adds no new hazard. It just needs saying where it is easy to miss.

The constructor calls this() first, so the field starts at EMPTY_LIST and the base class goes through its usual construction. The setter then runs checkWritable on a brand-new object, which should pass since nothing has frozen it. It calls the overridable setter from a constructor, and I accept that because it keeps the null rule in one place, and duplicating the check would invite the two paths to drift. The no-argument constructor stays, because the transfer layer and createInstance rely on it.

Nothing about the stream format, the diff and merge methods, equals, hashCode, toString or isPersistent changes. Existing calls such as request.setDetailsRequest(requests) and the response's use of DEFAULT, coalesce, equals, hashCode and markReadOnly keep their exact behaviour. Two comments need updating. The class header should mention that the request can now be built with its list, read back, checked for content, reset and obtained frozen. The DEFAULT javadoc should say that readOnly also returns it, since today it claims only emptyInstance does. The comment in isPersistent stays correct as written.

Two examples. Take a writable request built with a non-empty list L. Today that takes two calls, and afterwards the only way to see L is toString, which gives "MultiQuoteDetailsRequest{detailsRequest=" followed by L's text and "}". With the new members, new MultiQuoteDetailsRequest(L) gives getDetailsRequest() == L, hasDetailsRequest() true and isPersistent() false. After clearDetailsRequest(), getDetailsRequest() is EMPTY_LIST, hasDetailsRequest() is false, and isPersistent() is true as long as the base state still equals DEFAULT's. Second, readOnly(ElementList.EMPTY_LIST) returns DEFAULT itself, while readOnly(L) returns a new frozen request. On that one setDetailsRequest and clearDetailsRequest both fail the writable check, and L has been frozen along with it.

A test should pin the round trip from constructor to getter by identity, and the null rejection through both the constructor and readOnly. It should check that clearing a request restores equality and hash equality with a fresh instance, and that clearing DEFAULT or a readOnly result fails the writable check. It should also check that readOnly of EMPTY_LIST is the same instance as DEFAULT, and that readOnly of a non-empty list yields a request whose list reports itself frozen.

@@ -5,6 +5,11 @@
  * setDetailsRequest replaces it only after a writable check and a non-null check. isPersistent is
  * true only while the request equals DEFAULT. createInstance and copyInto make duplicates that
  * share the list by reference.
+ *
+ * Besides the setter, a request can be built with its list in one step, read back through
+ * getDetailsRequest, asked whether it carries anything other than the empty list, reset to the
+ * empty list while writable, and obtained already frozen through readOnly. All of these keep the
+ * same rules as the setter: a writable check before any change and no null list.
  */
 package com.fenvetro.dxmarket.quotes;
 
@@ -21,8 +26,9 @@
 
 public class MultiQuoteDetailsRequest extends ChangeRequest implements ElementContainer {
     /**
-     * Frozen by the static block below and returned by emptyInstance; MultiQuoteDetailsResponseTO
-     * also uses it as the initial request of every new response.
+     * Frozen by the static block below and returned by emptyInstance, and by readOnly when it is
+     * given ElementList.EMPTY_LIST itself; MultiQuoteDetailsResponseTO also uses it as the initial
+     * request of every new response.
      */
     public static final MultiQuoteDetailsRequest DEFAULT = new MultiQuoteDetailsRequest();
     private ElementList detailsRequest;
@@ -36,9 +42,32 @@
         this.detailsRequest = ElementList.EMPTY_LIST;
     }
 
+    /**
+     * Creates a writable request that carries the given list. The list goes through
+     * setDetailsRequest, so a null list is rejected exactly as it is by the setter.
+     */
+    public MultiQuoteDetailsRequest(ElementList detailsRequest) {
+        this();
+        this.setDetailsRequest(detailsRequest);
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return (MultiQuoteDetailsRequest.DEFAULT);
+    }
+
+    /**
+     * Returns a frozen request for the given list. ElementList.EMPTY_LIST itself yields DEFAULT;
+     * any other list yields a new request frozen through markReadOnly. The list is shared, not
+     * copied, so freezing the request freezes the caller's list as well. A null list is rejected.
+     */
+    public static MultiQuoteDetailsRequest readOnly(ElementList detailsRequest) {
+        if (detailsRequest == ElementList.EMPTY_LIST) {
+            return (MultiQuoteDetailsRequest.DEFAULT);
+        }
+        MultiQuoteDetailsRequest result = new MultiQuoteDetailsRequest(detailsRequest);
+        result.markReadOnly();
+        return result;
     }
 
     protected void copyInto(MultiQuoteDetailsRequest to) {
@@ -86,10 +115,36 @@
         this.detailsRequest = detailsRequest;
     }
 
+    /**
+     * Returns the list this request carries, never null. The list is shared by reference, not
+     * copied; once this request is frozen through markReadOnly, the list is frozen too.
+     */
+    public ElementList getDetailsRequest() {
+        return this.detailsRequest;
+    }
+
+    /**
+     * True when the request carries a list that differs from ElementList.EMPTY_LIST by equals,
+     * that is, when there is something to ask for.
+     */
+    public boolean hasDetailsRequest() {
+        return !ElementList.EMPTY_LIST.equals(this.detailsRequest);
+    }
+
     @Override
     protected void addTo(DiffableObject difference) {
         super.addTo(difference);
         this.detailsRequest = (ElementList) TransferObjects.coalesce(this.detailsRequest, (((MultiQuoteDetailsRequest)difference)).detailsRequest);
+    }
+
+    /**
+     * Puts ElementList.EMPTY_LIST back after the writable check, so a cleared request equals a
+     * fresh one in its list and hashes like it. The shared empty list is already frozen through
+     * DEFAULT, so handing it to a writable request is safe.
+     */
+    public void clearDetailsRequest() {
+        this.checkWritable();
+        this.detailsRequest = ElementList.EMPTY_LIST;
     }
 
     @Override
